The punch-in and punch-out values arrive as plain time strings, where "00:00:00" means the driver has not punched yet. Every screen that needs to know this compares the raw string itself and fails when the value is missing. The list item should answer directly whether a punch-in or punch-out has been recorded, treating a missing, blank or all-zero time as "not punched".

The class is a Gson model for one entry of the mandatory list. `punchIn` and `punchOut` are bare strings with getters that return whatever the server sent. Nothing in the model says what those strings mean. The program relies on one convention: both the attendance screen and the dashboard presenter call `getPunchIn().equals("00:00:00")` and `!getPunchOut().equals("00:00:00")` to decide whether the day has started or ended. That puts the "not punched" rule in each caller, repeats the magic literal, and throws a NullPointerException whenever Gson leaves one of the fields null because the key is absent or explicitly null.

The rule belongs to the data it describes, so I want the model to answer the question itself. I will add one public constant holding the "00:00:00" sentinel, so callers that still compare strings can use a named value instead of a literal. I will also add `hasPunchedIn()` and `hasPunchedOut()`, both backed by a small private check. I considered a custom Gson deserializer or a type adapter that turns the sentinel into null. That would change what `getPunchIn()` returns today, and the existing `.equals("00:00:00")` checks would throw a NullPointerException on the null instead of matching. Query methods leave the getters, the setters, the `@SerializedName` bindings and the `toString` output untouched, so every current caller keeps compiling and keeps the same behaviour.

For edge cases, null, an empty string and a whitespace-only string all count as "not punched", the same as the sentinel. The check trims before comparing, so " 00:00:00" with stray padding is also read as unset. Any other non-blank value counts as punched, even if it is not a well-formed time. The class has never validated formats, as the comment on `punchDateTime` notes, and I do not want to start guessing formats here. I base the methods only on `punchIn` and `punchOut`, because those are the fields the callers branch on. `punchDateTime` and `punchOutDateTime` stay raw strings.

Some examples. A record with `punchIn` "09:15:00" and `punchOut` "00:00:00" gives `hasPunchedIn()` true and `hasPunchedOut()` false, which matches what the callers' string checks conclude today. A record whose `punchOut` key is missing currently makes `!getPunchOut().equals("00:00:00")` throw. Under the new methods, `hasPunchedOut()` simply returns false.

A unit test should build instances through the setters and cover the sentinel, null, "", "   ", a padded sentinel and a real time for both fields. It should also check that `getPunchIn()` still returns the raw "00:00:00" unchanged. Moving the fragment and presenter over to the new methods can come later; they keep working as they are.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MandatoryList{
+
+	/**
+	 * Time value the server sends in punchIn or punchOut when that punch has not happened yet.
+	 */
+	public static final String NOT_PUNCHED_TIME = "00:00:00";
 
 	@SerializedName("masterId")
 	private String masterId;
@@ -115,6 +120,30 @@
 		return punchIn;
 	}
 
+	/**
+	 * True when a punch-in time is recorded; a null, blank or NOT_PUNCHED_TIME value means
+	 * the driver has not punched in.
+	 */
+	public boolean hasPunchedIn(){
+		return isPunchedTime(punchIn);
+	}
+
+	/**
+	 * True when a punch-out time is recorded; a null, blank or NOT_PUNCHED_TIME value means
+	 * the driver has not punched out.
+	 */
+	public boolean hasPunchedOut(){
+		return isPunchedTime(punchOut);
+	}
+
+	private static boolean isPunchedTime(String time){
+		if (time == null) {
+			return false;
+		}
+		String trimmed = time.trim();
+		return !trimmed.isEmpty() && !NOT_PUNCHED_TIME.equals(trimmed);
+	}
+
 	@Override
  	public String toString(){
 		// Quotes every value, the int id too, and prints a null field as the word null inside the
